When one of the encryption steps behind encryptPayload fails, for example because the jinzhuang.api.rsaKey property holds a mistyped key, the method still returns a normal-looking JSON body with empty strings where the failed values belong. That body is of no use to the server, and the real cause shows up at best as a printed stack trace. encryptPayload should return a complete body or fail with an IllegalStateException that carries the cause. Successful payloads must keep their format, and aesEncrypt, hmacMd5 and rsaEncrypt must go on returning an empty string on failure.

encryptPayload is built on three public helpers that share one failure policy: whatever goes wrong inside them, they answer with an empty string. That is a workable contract for someone calling a single helper, because the one result can be checked on the spot. It is a poor contract for a method that combines six such results into a bean and serializes it, because nothing between the helper calls and the final gson.toJson(result) looks at what came back.

The present code even says so in a comment: a failed encryption leaves an empty string in that field. The cause is therefore not a slip in one branch. The failure is turned into an ordinary value at the lowest level, and by the time encryptPayload receives it there is no exception left, only text that fits every setter.

The likeliest way to reach this is the system property jinzhuang.api.rsaKey, which points the client at another server's key. Suppose somebody sets it to abcd. That is well-formed Base64 for three bytes, so decoding succeeds, and generatePublic then rejects the bytes with an InvalidKeySpecException. rsaEncrypt prints the trace and returns an empty string. This happens four times, once per secret, and the returned JSON has a proper data field, a proper 32-character sig, and dataSecret, dataSecretiv, sigSecret and operatorSecret all empty.

The AES step is quieter still. aesEncrypt catches Exception and returns an empty string without printing anything. If it fails, encryptPayload signs the operator id, an empty data value, the timestamp and the sequence, so the signature is perfectly valid for a body that contains nothing. Whoever investigates starts from a server-side rejection, with no trace on the client.

I want the failure to stay an exception until it reaches encryptPayload, and to become an empty string only for those who call the public helpers directly. So the actual work moves into private methods that declare GeneralSecurityException: aesCbcBase64, hmacMd5Hex, loadPublicKey and rsaBase64. aesEncrypt, hmacMd5 and rsaEncrypt remain as thin wrappers that catch Exception and return what they return now, including the printed trace in the two that print one. encryptPayload calls the private methods directly.

The smaller alternative is to leave the helpers alone and have encryptPayload test each result for emptiness. It would stop the half-filled body, but the exception could only say that something was empty. The reason, such as a key that does not parse, would already have been swallowed, and in the AES case it would be lost entirely. Making the public helpers throw is the other obvious route, but it breaks the contract that the header comment promises to anyone using them alone.

For the exception type I choose IllegalStateException with the original exception as its cause. It is unchecked, so the signature of encryptPayload stays compatible. HttpRequester passes the result of new EncryptUtils().encryptPayload(params) straight to builder.raw, and that line compiles as it is and receives the same kind of string whenever encryption works. When encryption does not work, the exception now leaves that expression before a body is handed over. How the code around that call treats an unchecked exception still has to be checked, but it probably should not be sending the request anyway.

Serialization deserves care. gson.toJson(b) can already throw on its own today, for instance an IllegalArgumentException for a NaN parameter, because it is evaluated as an argument outside any try in encryptPayload. I keep it outside the new try as well, so such a parameter fails with Gson's own exception as before and is not mislabelled as an encryption problem. The try then covers only the cryptographic steps, the reading of the timestamp that is signed, and the setters that take these values.

Base64 is the odd one out among the key-loading failures. Take the property value abcde: five characters leave one dangling, and Android's decoder throws IllegalArgumentException, which is not a GeneralSecurityException. Today rsaEncrypt swallows it like everything else. Inside loadPublicKey I translate it to InvalidKeySpecException with the original as cause, so a key that is badly encoded and a key that decodes to the wrong bytes arrive in encryptPayload as the same kind of problem. For rsaEncrypt the result is still an empty string; only the printed trace gains the outer exception.

With those two inputs the new behaviour is easy to state. For abcd, encryptPayload throws IllegalStateException with the message "Payload could not be encrypted" and an InvalidKeySpecException as cause. For abcde it throws the same exception, whose cause is an InvalidKeySpecException that in turn holds the decoder's IllegalArgumentException. In neither case is any JSON returned. rsaEncrypt called alone under either property value still gives an empty string.

On the good path nothing about the format may move. For parameters that serialize to {"id":1}, which is eight bytes, AES-CBC with padding produces one 16-byte block and data is 24 Base64 characters, before and after. The transformation names, the NO_WRAP flag, the uppercase hex of the digest and the concatenation order under the signature are all carried over as they are. The setters run in a different order, but Gson writes a bean by its fields and not by the order in which they were set, so the JSON layout is unaffected. The timestamp is still taken after the data has been encrypted.

Having loadPublicKey as a step of its own also means that one payload reads the property and parses the key once instead of four times. I do not keep the key beyond the call, because the property is currently consulted on every use and a later change to it should still take effect on the next payload. Within a single payload, all four secrets are now certain to be encrypted for the same key, which is what a reader would assume anyway.

Two consequences should be plain to a maintainer. A failure inside encryptPayload no longer prints a stack trace by itself, since the exception now carries that information and printing it too would only duplicate it. And the header comment has to change, because it describes the empty-string policy without saying that encryptPayload follows a different one. I also let unchecked exceptions other than the translated one pass through unwrapped; they still prevent a partial body, and guessing at a wider catch would hide programming errors.

A test should set jinzhuang.api.rsaKey to abcd and to abcde in turn, expect IllegalStateException with an InvalidKeySpecException cause from encryptPayload, and expect an empty string from rsaEncrypt under the same values, restoring the property afterwards. A second case should use a generated RSA key pair, decrypt the four secrets with the private key, recover the JSON from data and recompute sig, which pins the format. A third should pass a NaN parameter and confirm that Gson's IllegalArgumentException arrives unwrapped. The tests need a real android.util.Base64, so they probably belong on a device or in an environment that supplies it.

@@ -3,8 +3,9 @@
  * serializes the parameters to JSON. It AES-CBC encrypts that JSON, signs the operator id,
  * ciphertext, timestamp and sequence with HMAC-MD5, and RSA-encrypts each random key with the
  * public key. The static helpers can be used alone and return an empty string on any failure
- * instead of throwing. encryptPayload is an instance method because it depends on the instance
- * method randomKey.
+ * instead of throwing. encryptPayload never returns a partly filled body: if any encryption or
+ * signing step fails, it throws an IllegalStateException that carries the cause. It is an
+ * instance method because it depends on the instance method randomKey.
  */
 package app.common.util;
 
@@ -15,8 +16,10 @@
 import com.velvarel.jinzhuang.bean.EncryptBean;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Locale;
 import java.util.UUID;
@@ -68,18 +71,23 @@
             return "";
         }
         try {
-            byte[] raw = key.getBytes(StandardCharsets.UTF_8);
-            byte[] ivBs = iv.getBytes(StandardCharsets.UTF_8);
-            IvParameterSpec iv1 = new IvParameterSpec(ivBs);
-            SecretKeySpec sKeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, iv1);
-            byte[] encrypted = cipher.doFinal(s.getBytes(StandardCharsets.UTF_8));
-            // NO_WRAP keeps the Base64 text on a single line with no inserted newlines.
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return aesCbcBase64(s, key, iv);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Does the work of aesEncrypt, but lets a failure reach the caller.
+    private static String aesCbcBase64(String s, String key, String iv) throws GeneralSecurityException {
+        byte[] raw = key.getBytes(StandardCharsets.UTF_8);
+        byte[] ivBs = iv.getBytes(StandardCharsets.UTF_8);
+        IvParameterSpec iv1 = new IvParameterSpec(ivBs);
+        SecretKeySpec sKeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, iv1);
+        byte[] encrypted = cipher.doFinal(s.getBytes(StandardCharsets.UTF_8));
+        // NO_WRAP keeps the Base64 text on a single line with no inserted newlines.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
@@ -91,18 +99,23 @@
      */
     public static String hmacMd5(String s, String key) {
         try {
-            byte[] secretBytes = key.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec signingKey = new SecretKeySpec(secretBytes, "HmacMD5");
-            Mac mac = Mac.getInstance("HmacMD5");
-            mac.init(signingKey);
-            // An HMAC-MD5 digest is 16 bytes, so the result is 32 uppercase hex characters.
-            return bytesToHex(mac.doFinal(s.getBytes(StandardCharsets.UTF_8))).toUpperCase(Locale.ROOT);
+            return hmacMd5Hex(s, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    // Does the work of hmacMd5, but lets a failure reach the caller.
+    private static String hmacMd5Hex(String s, String key) throws GeneralSecurityException {
+        byte[] secretBytes = key.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec signingKey = new SecretKeySpec(secretBytes, "HmacMD5");
+        Mac mac = Mac.getInstance("HmacMD5");
+        mac.init(signingKey);
+        // An HMAC-MD5 digest is 16 bytes, so the result is 32 uppercase hex characters.
+        return bytesToHex(mac.doFinal(s.getBytes(StandardCharsets.UTF_8))).toUpperCase(Locale.ROOT);
+    }
+
     /**
      * RSA加密
      *
@@ -111,6 +124,16 @@
      */
     public static String rsaEncrypt(String s) {
         try {
+            return rsaBase64(s, loadPublicKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Reads the property on every call, so a changed key takes effect on the next use.
+    private static PublicKey loadPublicKey() throws GeneralSecurityException {
+        try {
             // The server's key; the system property of this name points it at another server's.
             String publicKeyBase64 = System.getProperty("jinzhuang.api.rsaKey", "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAiyDYUjceypte1x1XAASSBNXAetbO+VtZk7+1cIIdA/ipKKu/l6IQRxejg2XipzWwaaYQ0K5/k74V97m8Q7ZuxY9GKZu6jJzc2gq140INX9TLGOPiHJtt5p3A8iVTVwb5S69mnie27Wfg7SzsEBiTmaVHxHdlyTU5vpxyEyuMgifKNV943ThsSycPcv2iIYzYDG7+d+3HmxpDCKoGRJR1g08M2Jxrb68oE47QoXjG5i8HOI5NdbHfCEoL+RJ4szwUBWCwgDt1DPRg3LiKmjV5s292ahSNVP73kKligv3gxR37zJbBsZjWlufUWuRJwv3rXAedGgoMkm/thZ7JDfIMXwIDAQAB");
 
@@ -119,18 +142,19 @@
 
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decoded);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
-
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            byte[] encryptedBytes = cipher.doFinal(s.getBytes(StandardCharsets.UTF_8));
-
-            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            return keyFactory.generatePublic(keySpec);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is reported like any other unusable key.
+            throw new InvalidKeySpecException("RSA public key is not well-formed Base64", e);
+        }
+    }
+
+    // Does the work of rsaEncrypt with a key that is already loaded.
+    private static String rsaBase64(String s, PublicKey publicKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] encryptedBytes = cipher.doFinal(s.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
     }
 
     // 生成key
@@ -157,27 +181,34 @@
         // 5. 序列化 b 参数
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();// 禁用 HTML 转义
 
-        // 6. 将序列化后的数据通过AES-CBC加密，并Base64编码
-        String data = aesEncrypt(gson.toJson(b), dataSecret, dataSecretiv);
-
-        String timeStamp = System.currentTimeMillis() + "";
+        // Outside the try, so a parameter Gson rejects still fails with Gson's own exception.
+        String json = gson.toJson(b);
+
         String operatorId = "YOUR_OPERATOR_ID";
         String seq = "0001";
-        // The signature input is the plain concatenation operatorId + data + timeStamp + seq,
-        // keyed with the random sigSecret.
-        String sig = hmacMd5(operatorId + data + timeStamp + seq, sigSecret);
         EncryptBean result = new EncryptBean();
-        result.setTimeStamp(timeStamp);
-        result.setData(data);
-        // Each random secret is sent only in RSA-encrypted form. A failed encryption leaves an
-        // empty string in that field.
-        result.setDataSecret(rsaEncrypt(dataSecret));
-        result.setDataSecretiv(rsaEncrypt(dataSecretiv));
-        result.setSigSecret(rsaEncrypt(sigSecret));
-        result.setOperatorSecret(rsaEncrypt(operatorSecret));
         result.setOperatorId(operatorId);
         result.setSeq(seq);
-        result.setSig(sig);
+        try {
+            // 6. 将序列化后的数据通过AES-CBC加密，并Base64编码
+            String data = aesCbcBase64(json, dataSecret, dataSecretiv);
+            result.setData(data);
+
+            String timeStamp = System.currentTimeMillis() + "";
+            result.setTimeStamp(timeStamp);
+            // The signature input is the plain concatenation operatorId + data + timeStamp + seq,
+            // keyed with the random sigSecret.
+            result.setSig(hmacMd5Hex(operatorId + data + timeStamp + seq, sigSecret));
+
+            // Each random secret is sent only in RSA-encrypted form, all under the same key.
+            PublicKey publicKey = loadPublicKey();
+            result.setDataSecret(rsaBase64(dataSecret, publicKey));
+            result.setDataSecretiv(rsaBase64(dataSecretiv, publicKey));
+            result.setSigSecret(rsaBase64(sigSecret, publicKey));
+            result.setOperatorSecret(rsaBase64(operatorSecret, publicKey));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Payload could not be encrypted", e);
+        }
 
         return gson.toJson(result);
     }
